The defaults helpers for getText and postMultipart honour only the params bit of their defaults mask. When a caller leaves headers at their default, the helpers forward the placeholder headers argument as is, usually null, instead of an empty map. Defaulted headers should become an empty map, the same way params do.

Both getTextDefault and postMultipartDefault receive a defaults bitmask next to their real arguments. Today they inspect only bit 2, the params bit, and swap in MapsKt.emptyMap() for params when it is set. Every other bit is ignored. A caller that relies on the default for headers sets that parameter's bit and passes a placeholder, most likely null. The helper then forwards that placeholder untouched to getText or postMultipart, which probably expects a real map and fails when it iterates the headers.

The bit positions follow the parameter order of the forwarded call: one bit per parameter, starting at 1 for url. For getText(url, params, headers, timeout), headers sits third, so its bit is 4. For postMultipart(url, params, files, <map>, headers), headers sits fifth, so its bit is 16. I resolve headers exactly the way params is already resolved, with a conditional that picks the empty map when the bit is set. I keep it beside the params line rather than folding both into a helper method, so each helper still reads as one list of defaults per argument. The timeout in getTextDefault stays null, and the fourth map in postMultipartDefault stays the shared empty map. The existing comments need widening to describe the new bit and the headers case.

Example for getTextDefault: with defaults 3, params is replaced and headers is forwarded, both before and after the change. With defaults 4 and headers null, the helper currently calls getText with null headers. After the change it passes an empty map, while params is still sent as given because 4 & 2 is 0. For postMultipartDefault with defaults 18, both params and headers become empty maps. Today only params does.

Callers that pass real headers with those bits clear see no difference. The field typed RequestBuilders in the image uploader keeps working unchanged. A test should set each headers bit with a null headers argument and check that the forwarded headers are an empty map. It should also check that with the bit clear, the given headers are passed through as the same instance.

@@ -19,11 +19,14 @@
 public interface RequestBuilders {
 
     // bit 2 of defaults: use an empty map instead of the given params
+    // bit 4 of defaults: use an empty map instead of the given headers
     static Object getTextDefault(RequestBuilders requests, String url, Map params, Map headers, ContinuationImpl continuation, int defaults) {
         // For example, defaults 3 gives 3 & 2 = 2, so the params argument is ignored, while
-        // defaults 1 gives 0 and the given params are sent.
+        // defaults 1 gives 0 and the given params are sent. Defaults 4 keeps the params but
+        // replaces the headers argument with an empty map.
         Map actualParams = (defaults & 2) != 0 ? kotlin.collections.MapsKt.emptyMap() : params;
-        return ((LoggingHttpClient) requests).getText(url, actualParams, headers, null, continuation);
+        Map actualHeaders = (defaults & 4) != 0 ? kotlin.collections.MapsKt.emptyMap() : headers;
+        return ((LoggingHttpClient) requests).getText(url, actualParams, actualHeaders, null, continuation);
     }
 
     static Object postTextWithTimeout(RequestBuilders requests, String url, String body, LinkedHashMap headers, ContinuationImpl continuation) {
@@ -36,12 +39,14 @@
     }
 
     // bit 2 of defaults: use an empty map instead of the given params
+    // bit 16 of defaults: use an empty map instead of the given headers
     static Object postMultipartDefault(RequestBuilders requests, String url, Map params, List files, Map headers, ContinuationImpl continuation, int defaults) {
         Map empty = MapsKt.emptyMap();
         Map actualParams = (defaults & 2) != 0 ? empty : params;
-        // The same empty map fills the fourth argument whether or not the defaults bit replaced
-        // the params.
-        return ((LoggingHttpClient) requests).postMultipart(url, actualParams, files, empty, headers, continuation);
+        Map actualHeaders = (defaults & 16) != 0 ? empty : headers;
+        // The same empty map fills the fourth argument whether or not the defaults bits replaced
+        // the params or the headers.
+        return ((LoggingHttpClient) requests).postMultipart(url, actualParams, files, empty, actualHeaders, continuation);
     }
 
     static Serializable getBytesNoParams(RequestBuilders requests, String url, LinkedHashMap headers, j_2 continuation) {
